The round-trip tests in the ART file suite fail with bare "expected … but was …" messages. A mismatch does not say which tile or field broke, or whether the old-format flag, the tile start or the rewritten bytes were at fault. Failures should say what went wrong.

In `savedArtOpensTheSame` the reloaded ART is checked against the original in two steps. First come the header fields: file, `localtilestart`, `numtiles` and `localtileend`. Then a loop over four tiles compares width, height, picanm and pixel data. None of these assertions carries a message. Several of them compare plain numbers, such as 512 against `localtilestart` and 4 against `numtiles`. A failure therefore shows only two values.

The loop is the worst case. Tiles 512 and 514 have pixels, and tiles 513 and 515 are empty on purpose. If one tile breaks, the same `assertEquals(a.height, b.height)` line fails whichever tile it is. Suppose the empty tile 515 reloads with a different height. Today the report is only "expected:<x> but was:<y>". With a message it becomes "tile 515 height expected:<x> but was:<y>". That points straight at the empty tile at the end rather than the one in the middle.

`fileWithoutHeaderIsSavedWithout` has the same gap. A plain `assertTrue(read.oldformat)` fails with a bare AssertionError. The final byte comparison reports only the first differing element, not that it is the rewritten old-format file that differs.

Every JUnit 4 assertion already used here has an overload that takes a leading message string, so I am prepending messages rather than restructuring the checks. Each check keeps its expected and actual values, so nothing is loosened. For the tile number in messages I use `512 + i`, which matches the start the test builds the ART with. That number is what someone reading a tile editor would recognise, rather than the index 0 to 3. I also describe the `localtileend` check in its message, "512 + 4 - 1", so the existing comment stays true. The other tests, `nothingChangedAsksNothing` and `picanmBitsAreReadAlone`, are single-purpose and already identify themselves by name, so they do not need this.

@@ -44,17 +44,18 @@
 
 		BAF.artDialog.run(Load, new File[] { file }, "", "ART");
 		ARTFile read = frame.user.getArt();
-		assertEquals(file, read.getFile());
-		assertEquals(512, read.localtilestart);
-		assertEquals(4, read.numtiles);
+		assertEquals("loaded ART should remember its file", file, read.getFile());
+		assertEquals("first tile of the loaded ART", 512, read.localtilestart);
+		assertEquals("tile count of the loaded ART", 4, read.numtiles);
 		// 512 + 4 - 1 = 515.
-		assertEquals(515, read.localtileend);
+		assertEquals("last tile of the loaded ART (512 + 4 - 1)", 515, read.localtileend);
 		for(int i = 0; i < 4; i++) {
 			Picnum a = art.getPicnum(i), b = read.getPicnum(i);
-			assertEquals(a.width, b.width);
-			assertEquals(a.height, b.height);
-			assertEquals(a.picanm, b.picanm);
-			assertArrayEquals(a.data, b.data);
+			String tile = "tile " + (512 + i) + " ";
+			assertEquals(tile + "width", a.width, b.width);
+			assertEquals(tile + "height", a.height, b.height);
+			assertEquals(tile + "picanm", a.picanm, b.picanm);
+			assertArrayEquals(tile + "pixels", a.data, b.data);
 		}
 		// Loading must put the path first in the recent list, in the submenu at item 3 of the
 		// first menu, and first in the file list.
@@ -76,12 +77,13 @@
 		byte[] bytes = Files.readAllBytes(file.toPath());
 
 		ARTFile read = new ARTFile(file);
-		assertTrue(read.oldformat);
-		assertEquals(256, read.localtilestart);
+		assertTrue("file saved without header should load as old format", read.oldformat);
+		assertEquals("first tile of the old-format ART", 256, read.localtilestart);
 		File again = Started.temp("OLD.ART");
 		read.save(again.getPath(), Started.frame().getSavingBar());
 		// Byte-for-byte equality shows that reading and writing again reproduce the file exactly.
-		assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
+		assertArrayEquals("old-format ART written again differs from the first save", bytes,
+				Files.readAllBytes(again.toPath()));
 	}
 
 	@Test
